The hand-habit setting has a registered default and a label array, but no typed way to read it, change it or show its label. Callers would have to use raw keys and could store an index outside the labels. Typed access with range checking is needed.

The constructor registers "KEY_BL_MEUNPLACE" with the integer default 0, and the class declares `handHabitNames` with two labels. Nothing ties the two together. Every other indexed setting has a getter that reads its key with `getValue(..., Integer.class)`, and poetry mode also has a name lookup. The menu-place key has none of this, so a settings screen that wants to show or change the hand habit has to know the raw key string. It can also write any integer it likes, for example 5. The key is probably the stored index into `handHabitNames`, because its default of 0 matches the first label and no other key fits that array.

I want three typed methods: a getter that returns the stored index, a setter, and a name lookup that mirrors `getPoetryModeName`. The setter clamps to the array's range, in the same way `setBackBlurred` clamps to 0..1. I prefer clamping over throwing because the settings listeners pass UI positions straight through, and the file already uses clamping as its idiom for bounded values. The name lookup can then index the array without its own check, as long as writes go through the setter. I also add a short doc comment on `handHabitNames` naming the key, like the comments on the other label arrays, so the link is written down.

The key string stays exactly "KEY_BL_MEUNPLACE" because saved preferences already use it. The setter goes through the overridden `setValue`, and that method has no branch for this key, so no `SettingChangeEvent` is posted. I say so in a comment rather than invent an event constant that may not exist. A test should pin the clamping: `setHandHabit(-1)` stores 0, `setHandHabit(5)` stores 1, and a fresh instance returns 0 from the getter.

Today, reading the hand habit means calling `getValue("KEY_BL_MEUNPLACE", Integer.class)` by hand, which gives 0 on a fresh install, and `setValue("KEY_BL_MEUNPLACE", 5)` stores 5 unchecked. With the new methods, `setHandHabit(5)` stores 1 and `getHandHabitName()` then returns "右手习惯". On a fresh install it returns "左手习惯".

@@ -23,6 +23,9 @@
     public static final CharSequence[] poetryModeNames = new String[]{
             "网络模式", "超级模式"
     };
+    /**
+     * Labels for "KEY_BL_MEUNPLACE"; the default 0 selects the first one.
+     */
     public static final CharSequence[] handHabitNames = new String[]{
             "左手习惯", "右手习惯"
     };
@@ -170,6 +173,25 @@
     public boolean isWelcomeAtStart() {
         // True only while the stored index is 0, the first welcome page label.
         return getWelcomePage() == 0;
+    }
+
+    public int getHandHabit() {
+        return getValue("KEY_BL_MEUNPLACE", Integer.class);
+    }
+
+    public void setHandHabit(int index) {
+        // Clamps to the label range, e.g. -1 stores 0 and 5 stores 1; setValue posts no event
+        // for this key.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= handHabitNames.length) {
+            index = handHabitNames.length - 1;
+        }
+        setValue("KEY_BL_MEUNPLACE", index);
+    }
+
+    public CharSequence getHandHabitName() {
+        return handHabitNames[getHandHabit()];
     }
 
     @Override
